A prescription carries its diagnosis in two separate texts, the standard one and a custom one, and offers no way to read them as one. A screen that glues them together itself shows a stray ";" or the word "null" when either is missing. The prescription should be able to supply one clean diagnosis text for display, while both existing values keep reading exactly as they do today.

The class comment says that whatever is stored is handed back unchanged, null included, and the diagnosis texts follow that rule: setDiagnose simply assigns its argument. Nothing in the class relates diagnose to custom_diagnose, so joining them is left to whoever displays them. ChufangActivity does this today with getDiagnose()+";"+getCustom_diagnose(), which is only right when both parts are present. The need is for the record to answer the question "what is the diagnosis" once, with the optional parts taken into account.

Take diagnose "感冒" with custom_diagnose null. Plain concatenation gives "感冒;null", and with an empty custom text it gives "感冒;". The new joinDiagnose returns "感冒" in both cases. With "感冒" and "咳嗽" it returns "感冒;咳嗽", the same text that the screen builds now, so a caller can move over without altering complete records. I keep ";" as the separator for that reason.

I could make getDiagnose return the combined text, but then the standard diagnosis could no longer be read alone, and a caller that appends the custom part would show it twice. Replacing null with an empty string in the setters would not remove the stray separator either, and it would erase the difference between missing and empty. A separate read-only method avoids both problems. I leave the get prefix off its name on purpose: code that discovers properties by getter names would otherwise see an additional diagnosis property, and this value is derived, not stored.

A part counts as missing when it is null, empty or only whitespace, since a blank part would leave a dangling separator just as an empty one does. Trimming is used only for that check; a part that has content is returned as stored, spaces included. When both parts are missing the result is an empty string and not null, which suits text that goes straight to a view. I do not compare the two parts, so identical texts still appear twice, as they do with plain concatenation. The class comment has to change too: it lists the exceptions to plain accessors and claims that no method checks values. The list gains the join, and the claim narrows to getters and setters, where it still holds.

Tests should pin down both parts present, each part missing alone as null, empty and blank, and both missing. They should also confirm that getDiagnose and getCustom_diagnose return their stored values after the join is called. One thing still has to be checked: a new public method changes the default serialization identifier of a Serializable class that declares none, so if these records are ever kept on disk in Java serialized form, older copies would not load. They probably only travel between screens, where this does not matter. The screen itself shows the cleaner text only once it calls the new method.

@@ -2,9 +2,10 @@
  * Holds one prescription record as plain data: patient, doctor, hospital and order details as
  * fields, plus two lists of drug lines typed by the inner classes Xiyao and Caoyao. Most members
  * are a getter or setter over a field of the same name. The exceptions are two helpers that read
- * isallteam and an accessor pair that reaches doctor_advice under another name. No method checks
- * or converts values, so whatever a caller or deserializer stores is handed back unchanged, null
- * included. The outer class and both inner classes are Serializable, and each inner instance
+ * isallteam, one that joins the two diagnosis texts for display, and an accessor pair that reaches
+ * doctor_advice under another name. No getter or setter checks or converts values, so whatever a
+ * caller or deserializer stores is handed back by its getter unchanged, null included. The outer
+ * class and both inner classes are Serializable, and each inner instance
  * carries a link to the outer object that created it.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
@@ -346,6 +347,27 @@
 
     public void setDiagnose(String diagnose) {
         this.diagnose = diagnose;
+    }
+
+    /**
+     * Joins diagnose and custom_diagnose with ";" for display. A part that is null or blank is left
+     * out together with the separator, and the result is "" when both are missing. For example,
+     * "感冒" and "咳嗽" give "感冒;咳嗽", while "感冒" and null give "感冒". The name has no get prefix,
+     * so code that finds properties by getter names does not take this for a stored value.
+     */
+    public String joinDiagnose() {
+        boolean hasDiagnose = diagnose != null && !diagnose.trim().isEmpty();
+        boolean hasCustom = custom_diagnose != null && !custom_diagnose.trim().isEmpty();
+        if (hasDiagnose && hasCustom) {
+            return diagnose + ";" + custom_diagnose;
+        }
+        if (hasDiagnose) {
+            return diagnose;
+        }
+        if (hasCustom) {
+            return custom_diagnose;
+        }
+        return "";
     }
 
     public String getDoctor_code() {
